Request failures are hard to act on today. Every failed request reports the same "网络连接失败，请稍后再试", whether the connection timed out, the server answered 503 or the host could not be reached. A malformed reply envelope is logged only as a bare NullPointerException or IllegalStateException. The image loader can report success with no bitmap and store that empty result in the cache.

Users should get a message that tells a timeout apart from a server status, with the status code included. Logs should name the failing URL and say exactly what was wrong with a reply. An image that cannot be decoded should be reported as a data error and should not be cached.

Today payExecute catches IOException and returns Result.ERROR_NET with one fixed text, "网络连接失败，请稍后再试". Several different failures reach that catch. post throws a plain IOException("HTTP " + status) for any status other than 200. HttpURLConnection throws SocketTimeoutException when the connect or read timeout runs out. Other IOExceptions cover refused connections and unknown hosts. The catch does not log anything, so the exception is dropped completely. A 503 from an overloaded backend looks to the user exactly like having no signal, and nothing is left behind to tell the two apart.

Reply parsing has a different weakness. parse calls JsonParser.parseString(reply).getAsJsonObject() and then envelope.get("code").getAsInt() with no checks. When the reply is a JSON array, getAsJsonObject throws IllegalStateException. When the code field is missing, get returns null and the call throws NullPointerException. payExecute catches these as RuntimeException and logs action.url plus e. That log line is all anyone gets to diagnose a broken backend, and "java.lang.NullPointerException" says nothing about which part of the envelope was bad. The data and control fields have the same problem: if JsonUtil.jsonToObject throws (it is probably Gson-based and throws JsonSyntaxException on a type mismatch), the log does not say whether data or control failed or which type it was decoding into.

The image path is weaker still. loadImage ignores the status code and relies on getInputStream throwing for error statuses, which only happens from 400 up. A 204, or a redirect that HttpURLConnection does not follow, gives a body that decodeByteArray cannot decode. The same is true of a 200 that carries an HTML error page. decodeByteArray then returns null, the result stays SUCCESS with a null obj, and saveBitmap is called with a null bitmap. The comment there admits that a SUCCESS result can carry a null obj. The IOException branch also drops its exception and always answers "图片加载失败".

I want the status to travel with the exception instead of being flattened into a message string, so I am introducing a small private HttpStatusException. It extends IOException and keeps the int status. Because it is still an IOException, post keeps its throws clause and every existing catch still handles it. The result code stays Result.ERROR_NET, as the class javadoc promises for non-200 replies. Matching on the exception's message text ("HTTP " + status) would have been the obvious shortcut, but that ties behaviour to a string format. The subclass costs a handful of lines and gives an exact field to read. I also add a serialVersionUID, since IOException is Serializable.

Choosing the user-facing text goes into one private static helper, describe. Both payExecute and loadImage need the same decision: a timeout, a status, or anything else. The wording is different for each path, so the helper takes three texts. The timeout text is used for SocketTimeoutException. The status text is used for HttpStatusException, with "（HTTP n）" appended. The fallback covers everything else and keeps the current wording. For requests the fallback stays "网络连接失败，请稍后再试" and for images it stays "图片加载失败", so those messages do not change for a plain connection failure. For requests, a status reads "服务暂时不可用，请稍后再试（HTTP 503）". That is more accurate than telling the user the network is down when the server did answer.

Both catch blocks now log action.url or the image url together with the exception. This is not logging for its own sake. Without it the timeout-versus-status distinction would exist only in the text shown to the user, and the developer reading the log would see nothing.

In parse, I replace the implicit failures with explicit JsonParseException throws that carry a reason. JsonParseException is Gson's own unchecked exception, and JsonSyntaxException from parseString already extends it, so all parse failures now share one type. It is still a RuntimeException, so payExecute's existing catch turns it into ERROR_DATA with the unchanged text "服务返回数据有误". A reply that is not a JSON object now logs "回包不是 JSON 对象". A missing or null code logs "回包缺少 code". If getAsInt itself throws, the failure is wrapped as "回包 code 不是整数" with the offending element and the original exception as the cause.

For the code field I keep getAsInt rather than adding an isJsonPrimitive check. getAsInt accepts a single-element array, and it accepts the string "3" as 3, so with getAsInt those envelopes still parse exactly as they do today. A JsonNull code used to fail inside getAsInt with UnsupportedOperationException. It still ends as ERROR_DATA, now with the clearer "missing" reason. The data and control conversions are each wrapped so that a failure names the field and the target type, taken from action.resultType or action.controlType.

Two examples show the effect on requests. A server that answers HTTP 503 currently gives ERROR_NET with "网络连接失败，请稍后再试" and no log line. Afterwards it gives ERROR_NET with "服务暂时不可用，请稍后再试（HTTP 503）" and logs "<url>: ...HttpStatusException: HTTP 503". A reply of {"message":"x"} currently gives ERROR_DATA "服务返回数据有误" and logs a NullPointerException. Afterwards the result is the same, but the log carries "JsonParseException: 回包缺少 code".

For images, I check getResponseCode inside the existing try/finally, before reading the stream, and throw HttpStatusException for anything but 200. This follows the same rule post already applies. A 404 that used to surface as FileNotFoundException and "图片加载失败" now reads "图片加载失败（HTTP 404）". A 204 that used to be a SUCCESS with a null bitmap becomes an ERROR_NET carrying its status. After decoding, a null bitmap becomes Result.ERROR_DATA "图片格式有误" and the cache is not touched. A successful decode sets obj and is cached exactly as before. Take a 200 whose body is an HTML page: today the callback gets SUCCESS with obj null and message set to the page's Last-Modified. Afterwards it gets ERROR_DATA with "图片格式有误", and the log records the url and the number of bytes that failed to decode.

This is a change a caller will notice. Callers of loadImage that checked obj for null after a SUCCESS keep working, because they now receive a failure code instead. Callers that treated SUCCESS as "has a bitmap" now get the guarantee they assumed. The cache-hit path is untouched, and so is the Last-Modified message on a successful download.

Several comments need updating. The class javadoc now says that the ERROR_NET message tells timeouts and HTTP statuses apart, and that envelope problems are logged with a reason. The comment above post in payExecute names HttpStatusException. The comment in post about rejecting 204 now says the status is kept. The loadImage javadoc gains the failure cases. The comment that allowed a null obj on SUCCESS is replaced, because that case can no longer happen.

read, which the test helpers and the stub server call directly, stays as it is. payExecute's signature and every result code it returns stay the same, so the NetModel path, which just forwards the Result, is unaffected apart from the clearer message texts.

Tests should cover the following. A stub answering 503 yields ERROR_NET whose message ends with "（HTTP 503）". A reply of "[]" and a reply of {"message":"x"} both yield ERROR_DATA "服务返回数据有误". {"code":"3"} still yields code 3. A stub that never answers within the read timeout yields the timeout text. For images, a 200 with a non-image body yields ERROR_DATA and leaves the cache empty for that url.

@@ -15,6 +15,7 @@
 import com.branorio.network.protocol.RequestParam;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jd.pay.jdpaysdk.core.PaySdkCore;
 import com.jd.pay.jdpaysdk.util.JsonUtil;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -42,8 +44,9 @@
  * </pre>
  * code 为 0 成功；1 业务校验未通过（有 control 时交 onVerifyFailure，否则 onInternalVerifyFailure）；
  * 2 需短信验证（onSMS）；其他值为失败（onFailure，带服务端的 code 和 message）。data 按接口的结果类型解析，
- * control 按接口的 control 类型解析（可为 List 等泛型类型）。连不上、非 200 的回应记为
- * Result.ERROR_NET，回包无法解析记为 Result.ERROR_DATA，都以 onFailure 结束。
+ * control 按接口的 control 类型解析（可为 List 等泛型类型）。连不上、超时、非 200 的回应记为
+ * Result.ERROR_NET，message 区分超时与 HTTP 状态（带状态码）；回包不是 JSON 对象、缺少或无法读出 code、
+ * data 或 control 解析失败都记为 Result.ERROR_DATA，具体原因写入日志。都以 onFailure 结束。
  */
 public class NetClient {
 
@@ -70,18 +73,22 @@
             if (CPProtocolGroup.ISDEBUG) {
                 LogUtil.d(LogUtil.TAG, action.url + " <- " + body);
             }
-            // A status other than 200 also surfaces as IOException here and shares the ERROR_NET
-            // result with connection failures.
+            // A status other than 200 surfaces as HttpStatusException, an IOException, so it
+            // shares the ERROR_NET code with connection failures while its message names the
+            // status.
             reply = post(action.url, body);
             if (CPProtocolGroup.ISDEBUG) {
                 LogUtil.d(LogUtil.TAG, action.url + " -> " + reply);
             }
         } catch (IOException e) {
-            return new Result<T>(Result.ERROR_NET, "网络连接失败，请稍后再试");
-        }
-        try {
-            // Malformed JSON, a reply that is not an object or a missing code field make parse
-            // throw unchecked exceptions, which end as ERROR_DATA below.
+            LogUtil.e(LogUtil.TAG, action.url + ": " + e);
+            return new Result<T>(Result.ERROR_NET,
+                    describe(e, "网络连接超时，请稍后再试", "服务暂时不可用，请稍后再试", "网络连接失败，请稍后再试"));
+        }
+        try {
+            // Malformed JSON, a reply that is not an object, a missing or unreadable code, or
+            // data or control that cannot be converted make parse throw JsonParseException with
+            // the reason, which is logged and ends as ERROR_DATA below.
             return parse(reply, action);
         } catch (RuntimeException e) {
             LogUtil.e(LogUtil.TAG, action.url + ": " + e);
@@ -92,12 +99,27 @@
     /**
      * Copies code as is without judging success. Message, data and control are set only when
      * present and not JSON null, and data and control also need a type on the action. Example:
-     * {"code":3,"message":"x"} yields code 3, message "x", and no obj or control.
+     * {"code":3,"message":"x"} yields code 3, message "x", and no obj or control. Every way the
+     * envelope can be unusable throws JsonParseException whose message says what was wrong.
      */
     @SuppressWarnings("unchecked")
     private static <T> Result<T> parse(String reply, CPProtocolAction action) {
-        JsonObject envelope = JsonParser.parseString(reply).getAsJsonObject();
-        Result<T> result = new Result<T>(envelope.get("code").getAsInt(), null);
+        JsonElement root = JsonParser.parseString(reply);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("回包不是 JSON 对象");
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement code = envelope.get("code");
+        if (code == null || code.isJsonNull()) {
+            throw new JsonParseException("回包缺少 code");
+        }
+        int codeValue;
+        try {
+            codeValue = code.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("回包 code 不是整数: " + code, e);
+        }
+        Result<T> result = new Result<T>(codeValue, null);
         JsonElement message = envelope.get("message");
         if (message != null && !message.isJsonNull()) {
             result.message = message.getAsString();
@@ -106,11 +128,19 @@
         if (action.resultType != null && data != null && !data.isJsonNull()) {
             // Re-serialized to text because JsonUtil parses from a string; the cast to T is
             // unchecked, so the caller's T must match resultType.
-            result.obj = (T) JsonUtil.jsonToObject(data.toString(), action.resultType);
+            try {
+                result.obj = (T) JsonUtil.jsonToObject(data.toString(), action.resultType);
+            } catch (RuntimeException e) {
+                throw new JsonParseException("data 无法按 " + action.resultType + " 解析", e);
+            }
         }
         JsonElement control = envelope.get("control");
         if (action.controlType != null && control != null && !control.isJsonNull()) {
-            result.control = JsonUtil.jsonToObject(control.toString(), action.controlType);
+            try {
+                result.control = JsonUtil.jsonToObject(control.toString(), action.controlType);
+            } catch (RuntimeException e) {
+                throw new JsonParseException("control 无法按 " + action.controlType + " 解析", e);
+            }
         }
         return result;
     }
@@ -127,14 +157,45 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int status = connection.getResponseCode();
-            // Only exactly 200 counts; other success codes such as 204 are also rejected as
-            // IOException.
+            // Only exactly 200 counts; other success codes such as 204 are also rejected, as an
+            // HttpStatusException that keeps the status for the result message.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             return new String(read(connection.getInputStream()), "UTF-8");
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Picks the user-facing text for an ERROR_NET result from the kind of failure: a timeout, an
+     * HTTP status other than 200 (the status is appended), or anything else. The result code stays
+     * Result.ERROR_NET in every case.
+     */
+    private static String describe(IOException e, String timeoutText, String statusText,
+                                   String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return timeoutText;
+        }
+        if (e instanceof HttpStatusException) {
+            return statusText + "（HTTP " + ((HttpStatusException) e).status + "）";
+        }
+        return fallback;
+    }
+
+    /**
+     * A reply whose HTTP status is not 200. Still an IOException, so it ends as Result.ERROR_NET,
+     * but it keeps the status so the result message and the log can name it.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
@@ -158,7 +219,9 @@
     }
 
     /**
-     * 取图片，先查内存缓存；在后台执行，结果的 message 为图片的 Last-Modified
+     * 取图片，先查内存缓存；在后台执行，结果的 message 为图片的 Last-Modified。
+     * 连不上、超时或非 200 时为 Result.ERROR_NET（message 说明原因）；取回的内容不是图片时为
+     * Result.ERROR_DATA，且不写入缓存
      */
     public void loadImage(final String url, final Callbackable<Bitmap> callback) {
         PaySdkCore.getExecutor().execute(new Runnable() {
@@ -175,19 +238,31 @@
                         connection.setReadTimeout(TIMEOUT);
                         byte[] bytes;
                         try {
-                            // getInputStream throws IOException for error statuses, which lands in
-                            // the ERROR_NET branch.
+                            // Same rule as post: only 200 carries an image; any other status
+                            // lands in the ERROR_NET branch with the status in the message.
+                            int status = connection.getResponseCode();
+                            if (status != HttpURLConnection.HTTP_OK) {
+                                throw new HttpStatusException(status);
+                            }
                             bytes = read(connection.getInputStream());
                             result.message = connection.getHeaderField("Last-Modified");
                         } finally {
                             connection.disconnect();
                         }
-                        // decodeByteArray returns null for bytes that are not an image, so a
-                        // SUCCESS result can still carry a null obj.
-                        result.obj = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        ImageCache.getInstance().saveBitmap(url, result.obj);
+                        // decodeByteArray returns null for bytes that are not an image; that is a
+                        // data error, and nothing is cached for the url.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            LogUtil.e(LogUtil.TAG, url + ": " + bytes.length + " bytes are not an image");
+                            result = new Result<Bitmap>(Result.ERROR_DATA, "图片格式有误");
+                        } else {
+                            result.obj = bitmap;
+                            ImageCache.getInstance().saveBitmap(url, bitmap);
+                        }
                     } catch (IOException e) {
-                        result = new Result<Bitmap>(Result.ERROR_NET, "图片加载失败");
+                        LogUtil.e(LogUtil.TAG, url + ": " + e);
+                        result = new Result<Bitmap>(Result.ERROR_NET,
+                                describe(e, "图片加载超时，请稍后再试", "图片加载失败", "图片加载失败"));
                     }
                 }
                 callback.callback(result);
